The dictionary screen tests spell out the same steps again and again. Each test has to remember to prepare the app before it opens the screen, the empty-field comparison and the latest-toast lookup are written out in full wherever they are needed, and the loop over found words is mostly page-inspection detail. One combined check also covers both the word and its meaning, so a failure does not say which is missing.

Tidy this up so that each test reads as the user's steps and the expected outcome. Every existing check must stay, with the same expected values and order.

Both tests begin with the same pair, AppHost.prepare() and then val a = open(). The pairing is a rule that nothing enforces: open() starts DashboardActivity with key "dic" and checks the destination, but it trusts its caller to have prepared first. A third test that forgot would probably fail somewhere far from the cause, or do lookups against the wrong place. As both callers want exactly the same order, the preparation belongs at the top of open() itself.

That turns open() from an expression with an also block into a short function body. It prepares, starts the activity, asserts that the current destination is R.id.navigation_dictionary and returns the activity. I give it the declared return type Activity, since field and page already take that type and the tests need nothing more specific. The intent, its extra and the destination check stay as they are, so a wrong start screen still stops a test before it does anything else.

The largest lump is in the loop over "house" with "dwelling" and "river" with "stream". Between the search and the click on btnClear it waits for "hword", compares the base URL, checks the stylesheet link at the start of the data, and checks word and gloss, calling page(a) anew each time. All of that answers one question: does the page show this word with this meaning, styled? I give the question a name, assertMeaning, and move the explanation of the relative href along with it, because the comment is only useful next to the base URL comparison.

The wait goes into that helper too. Without it, a caller could assert on a page that has not arrived yet, which is the same kind of unwritten rule that I am removing from open(). Inside the wait, page(a) must still be called on every evaluation, because the shadow keeps only the last loadDataWithBaseURL call and a stored value would never change. After the wait has succeeded I read the page once and assert on that single value, so all the checks speak about the same load.

The last page assertion in the loop deserves a closer look. For "house" it evaluates contains(">house</b>") && contains("dwelling") inside one assertTrue. If the page had the heading but lacked "dwelling", the result is false and the failure points at that line; if it had "dwelling" but lacked the heading, the failure is identical. With two assertTrue calls the first case fails on the gloss line and the second on the word line. When both texts are present, both versions pass, and when either is absent both fail, so nothing is loosened.

The smaller repetitions get small helpers. Comparing "" with field(a).text.toString() happens after btnClear in the loop and again after the unknown word "qzxwv", and assertFieldEmpty(a) says the same in fewer words. ShadowToast.getTextOfLatestToast() is used three times, for "No Word!", "Invalid word!" and "No internet access!". Here I prefer a plain toast() reader to an asserting helper, because the middle use is a condition inside AppHost.waitFor and not an assertion. One reader serves all three, and the difference between waiting and checking at once stays visible in the test.

I considered wrapping the activity in a small screen object, so that a would not have to be passed around. That would touch nearly every line, including ones that are already clear, and the file already has a habit of private functions taking the activity first. Following that habit keeps the change in proportion. I also leave the btnClear clicks as direct calls: the loop follows its click with checks on the field and on btnSearch, while the offline test clicks and moves on, so a shared step would either hide checks or add some that the second test does not make today.

Order matters in the second test. The click on an empty field must still be followed directly by the "No Word!" comparison, since its comment says the rejection comes before any lookup. The "qzxwv" search must still wait for "Invalid word!" before the field is checked, because the emptying belongs to that outcome. The offline search for "house" must still compare "No internet access!" without waiting. None of these change places; only the way the toast and the field are read gets shorter.

These are tests, so there is no separate test to write for them. What I need to confirm is that both still compile and pass, and that each helper can really fail: a wrong gloss for "river" should stop on the gloss line in assertMeaning, and a wrong toast text should still fail its comparison. No new import is needed, as the helpers use only what the class already calls. The two test names stay, so anything that selects them by name keeps working.

@@ -26,8 +26,12 @@
 class DictionaryTest {
     @After fun stop() = stopKoin()
 
-    private fun open() = AppHost.start(Intent(AppHost.app, DashboardActivity::class.java).putExtra("key", "dic")).also {
-        assertEquals(R.id.navigation_dictionary, it.findNavController(R.id.nav_host_fragment_activity_dashboard).currentDestination?.id)
+    /** Prepares the app, then opens the dashboard, which must come up on the dictionary screen. */
+    private fun open(): Activity {
+        AppHost.prepare()
+        val a = AppHost.start(Intent(AppHost.app, DashboardActivity::class.java).putExtra("key", "dic"))
+        assertEquals(R.id.navigation_dictionary, a.findNavController(R.id.nav_host_fragment_activity_dashboard).currentDestination?.id)
+        return a
     }
 
     private fun field(a: Activity) = AppHost.view(a, "textFieldWord") as EditText
@@ -37,6 +41,23 @@
      */
     private fun page(a: Activity) = shadowOf(AppHost.view(a, "dicText") as WebView).lastLoadDataWithBaseURL
 
+    private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    private fun assertFieldEmpty(a: Activity) = assertEquals("", field(a).text.toString())
+
+    /** Waits for a result page, then checks that it is styled and shows the word with its gloss. */
+    private fun assertMeaning(a: Activity, word: String, gloss: String) {
+        // The page is read anew on each try, since every load replaces the one the shadow keeps.
+        AppHost.waitFor { page(a).data.contains("hword") }
+        val shown = page(a)
+        // With the asset folder as base URL, the relative href style.css resolves to that
+        // asset.
+        assertEquals("file:///android_asset/", shown.baseUrl)
+        assertTrue(shown.data.startsWith("<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />"))
+        assertTrue(shown.data.contains(">$word</b>"))
+        assertTrue(shown.data.contains(gloss))
+    }
+
     private fun search(a: Activity, word: String) {
         field(a).setText(word)
         AppHost.click(a, "btnSearch")
@@ -44,41 +65,34 @@
 
     @Test
     fun wordsShowTheirMeaningsStyledAndClearEmptiesTheField() {
-        AppHost.prepare()
         val a = open()
         // Opening style.css proves the asset the page links to exists, since open throws
         // otherwise.
         a.assets.open("style.css").close()
         for ((word, gloss) in listOf("house" to "dwelling", "river" to "stream")) {
             search(a, word)
-            AppHost.waitFor { page(a).data.contains("hword") }
-            // With the asset folder as base URL, the relative href style.css resolves to that
-            // asset.
-            assertEquals("file:///android_asset/", page(a).baseUrl)
-            assertTrue(page(a).data.startsWith("<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />"))
-            assertTrue(page(a).data.contains(">$word</b>") && page(a).data.contains(gloss))
+            assertMeaning(a, word, gloss)
             AppHost.click(a, "btnClear")
-            assertEquals("", field(a).text.toString())
+            assertFieldEmpty(a)
             assertTrue(AppHost.view(a, "btnSearch").isShown)
         }
     }
 
     @Test
     fun emptyUnknownAndOfflineEndInTheirMessages() {
-        AppHost.prepare()
         val a = open()
         AppHost.click(a, "btnSearch")
         // An empty field is rejected at once, before any lookup.
-        assertEquals("No Word!", ShadowToast.getTextOfLatestToast())
+        assertEquals("No Word!", toast())
         search(a, "qzxwv")
-        AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid word!" }
+        AppHost.waitFor { toast() == "Invalid word!" }
         // An unknown word empties the field and leaves search usable.
-        assertEquals("", field(a).text.toString())
+        assertFieldEmpty(a)
         assertTrue(AppHost.view(a, "btnSearch").isEnabled)
         AppHost.click(a, "btnClear")
         // A null active network leaves the device offline, so the message comes without waiting.
         shadowOf(a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         search(a, "house")
-        assertEquals("No internet access!", ShadowToast.getTextOfLatestToast())
+        assertEquals("No internet access!", toast())
     }
 }
